The Comments category always carries the description "Copy, save or hide comments.", whichever comment features the build actually has. A build that only has the keyboard option, or only the emoji-row option, shows a description promising copying, saving and hiding that are not there. The description should name only what this build offers. Builds that have copying, saving and hiding should keep today's text.

The category is created only after the check that at least one of COMMENT_COPY, COMMENT_PHOTO, HIDE_COMMENTS, COMMENT_EMOJI_ROW or COMMENT_KEYBOARD is in `families`. The summary passed to `TelverixPreferenceFragment.category`, though, is the fixed `L10n.t("Copy, save or hide comments.")`. The blocks below add switches family by family, so the rows adapt to the build but the heading's description does not. When only COMMENT_KEYBOARD is present, the category has one row, "Open comments without the keyboard", under a description that mentions copying, saving and hiding and not the keyboard. The fixed text is the cause: it describes the fullest build only.

I will compute the description from the same `families` set the body already checks, in a small private helper. When COMMENT_COPY, COMMENT_PHOTO and HIDE_COMMENTS are all present, it returns the existing `L10n.t("Copy, save or hide comments.")` unchanged, so full builds and their translations stay as they are. Otherwise it joins one short sentence per family present, in the same order the switches are added: copy, save photos, hide comments, hide the emoji row, open without the keyboard. Each sentence goes through `L10n.t` on its own, so every piece can be translated as a whole sentence. I rejected assembling a sentence like "Copy, save or hide" from word fragments, because fragments do not translate. Writing one fixed string per combination would need dozens of strings for five families. I also considered leaving the summary alone and dropping it from small builds, but `category` is always called with a description today, and I don't know whether it accepts null.

Edge cases: the helper never returns an empty string, because the early return already guarantees at least one family. The "hide" part of the full-text test looks only at HIDE_COMMENTS, since that is what "hide comments" means. A build with copy, photo and only the emoji row therefore gets the itemised text, "Copy comments. Save comment photos. Hide the emoji row.", which is accurate. The sentences are joined with a single space. The helper receives the same set the method body uses, so the description and the rows cannot disagree about which families exist.

Examples: with `families` = {COMMENT_KEYBOARD}, the description is "Copy, save or hide comments." today and becomes "Open comments without the keyboard.". With {COMMENT_COPY, HIDE_COMMENTS}, it is "Copy, save or hide comments." today and becomes "Copy comments. Hide comments.". With {COMMENT_COPY, COMMENT_PHOTO, HIDE_COMMENTS, COMMENT_KEYBOARD}, it stays "Copy, save or hide comments.".

Nothing else in the method changes: the switches, their order, the icon and the early return are the same. The new sentences are probably not translated yet, so `L10n.t` will likely show them in English until translations exist. A test should check three things: the full-text case when the three families are present, the single-family keyboard case, and that the itemised order follows the switch order.

@@ -32,7 +32,7 @@
                 || families.contains(PatchFamily.COMMENT_KEYBOARD))) return;
         PreferenceGroup category = TelverixPreferenceFragment.category(screen, L10n.t("Comments"),
             "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgBAMAAAAQtmoLAAAAJ1BMVEUAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAADdEvm1AAAADXRSTlMAKo7V8v8Fkvy6kdR/OQjJgwAAALJJREFUeAFiGExgFAiZhBIAzorI6tNbQwmCiDKEerapoUSAyAS4Bq5QosACuAYJ4jQ0wjWoEqchCK5hK3EaouEaXInTEALXAOIRiilA+2VoBCAAAzEG6IgMi+leoKKD5Eh0c7FfbhISEhISEv4rJCTM24G1bsIhjByJCOtmKMLIoYuwbkojjBzrCCvfAYSH83AgXFqwAbABsAGwAbABsAGwAbABsAGwAbABsAGwASAQn+EGdstpXl9Qsz8AAAAASUVORK5CYII=",
-            L10n.t("Copy, save or hide comments."));
+            summary(families));
         // The switches appear in the order they are added, block by block. COMMENT_COPY brings
         // three switches: copy, copy without the leading @names, and select text. A fourth switch,
         // for the commenter's username, is added only when commentAuthorInBuild is true.
@@ -87,4 +87,29 @@
                 L10n.t("Comments open with the keyboard down. A tap in the comment box, or on Reply, still brings it up.")));
         }
     }
+
+    /** The category's description, naming only what this build has. Builds with copying, saving
+        and hiding keep the one-sentence text; others get one sentence per family, in row order. */
+    private static String summary(Set<PatchFamily> families) {
+        boolean copy = families.contains(PatchFamily.COMMENT_COPY);
+        boolean save = families.contains(PatchFamily.COMMENT_PHOTO);
+        boolean hide = families.contains(PatchFamily.HIDE_COMMENTS);
+        if (copy && save && hide) return L10n.t("Copy, save or hide comments.");
+        StringBuilder text = new StringBuilder();
+        if (copy) sentence(text, L10n.t("Copy comments."));
+        if (save) sentence(text, L10n.t("Save comment photos."));
+        if (hide) sentence(text, L10n.t("Hide comments."));
+        if (families.contains(PatchFamily.COMMENT_EMOJI_ROW)) {
+            sentence(text, L10n.t("Hide the emoji row."));
+        }
+        if (families.contains(PatchFamily.COMMENT_KEYBOARD)) {
+            sentence(text, L10n.t("Open comments without the keyboard."));
+        }
+        return text.toString();
+    }
+
+    private static void sentence(StringBuilder text, String next) {
+        if (text.length() > 0) text.append(' ');
+        text.append(next);
+    }
 }
